The country list always labels rows as "name (+code)". Where the adapter is used to pick a country for something other than a phone number, the dialing code is noise. Callers need a way to show just the country name, while keeping the current label as the default.

Right now onBindViewHolder always builds the label with String.format("%s (+%s)", name, code). There is no switch on the adapter that affects what a row shows. The only things a caller can change after construction are the list itself, through updateList and addToList. A picker for nationality or country of residence would therefore still show "+98"-style codes next to every name.

I want a boolean option on the adapter, showCode, set through a setter. The obvious alternative is a second constructor that takes the flag. However, the dialog that owns the adapter builds it in one place, and a setter lets it flip the label later without rebuilding anything. A setter also leaves the existing constructor call untouched. The field starts out true, so every current caller keeps getting "name (+code)" without any change. Like updateList and addToList, the setter calls notifyDataSetChanged, so rows that are already on screen are redrawn with the new label at once.

In the bind, I read itemsData.get(position) once into a local Country for the label instead of calling get twice there. Then I branch on showCode. The code-on branch keeps the exact same format string, so that output does not change at all. The code-off branch sets String.valueOf(country.getName()). I use String.valueOf rather than passing the name straight in because getName probably returns a String, but I don't want to depend on that. It also keeps a null name rendering as "null", just as the %s format does today. The flag image path and the click binding do not depend on the option. The comment above the label is reworded so that it describes both modes.

Take a country named N with code 98. Today it always shows "N (+98)". After this change it shows "N (+98)" by default and "N" once setShowCode(false) has been called. Calling setShowCode(true) again brings back "N (+98)". A test should check three things: the default label is unchanged, toggling the option redraws existing rows, and the flag URL is the same in both modes.

@@ -36,10 +36,25 @@
     private Context context;
     private final OnItemClickListener listener;
 
+    /**
+     * Whether each row shows the dialing code after the name. True by default, which keeps the
+     * "name (+code)" label.
+     */
+    private boolean showCode = true;
+
     public CountriesRecyclerViewAdapter(Context context, ArrayList<Country> itemsData,  OnItemClickListener listener) {
         this.context = context;
         this.itemsData = itemsData;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the dialing code in the row labels on or off and redraws the rows. Passing false
+     * shows the country name alone.
+     */
+    public void setShowCode(boolean showCode) {
+        this.showCode = showCode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +68,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bind(itemsData.get(position), listener);
-        // The label joins name and dialing code; a country named N with code 98 shows "N (+98)".
+        // With showCode on, the label joins name and dialing code; a country named N with code 98
+        // shows "N (+98)". With it off, the same country shows just "N".
         // The flag URL is the shared image prefix plus the country's flag path.
-        viewHolder.countryName.setText(String.format("%s (+%s)", itemsData.get(position).getName(), itemsData.get(position).getCode()));
+        Country country = itemsData.get(position);
+        if (showCode) {
+            viewHolder.countryName.setText(String.format("%s (+%s)", country.getName(), country.getCode()));
+        } else {
+            viewHolder.countryName.setText(String.valueOf(country.getName()));
+        }
         String imageURL = Statics.IMAGE_PREFIX + itemsData.get(position).getFlagUrl();
         Utility.loadWithGlide(context.getApplicationContext(),imageURL, viewHolder.countryFlag, null);
 
